The course adapter can only ever show one sub-module. Setting a second one replaces the first, and an adapter that has no data yet still occupies a row with nothing to show. A page with several course sub-modules should be able to give them all to one adapter and get one row each, in the given order, with no row before any data is set. Since a click reports only an index inside its row, callers also need a way to learn which sub-module was clicked. Existing single sub-module callers and their click listener must keep working unchanged.

The adapter holds its data in one field, subModule, and getItemCount returns 1 regardless of what that field contains. Those two facts limit it to a single course block. Calling setSubModule again overwrites the field, so a page with several course sub-modules needs one adapter instance per sub-module, each with its own listener, even though the rows are built and bound in exactly the same way.

The fixed count has a second effect. Before setSubModule is called the field is null, as its comment says, yet the adapter still reports one row, and binding that row passes null to setData. A row should exist because there is a sub-module to show, so the count should come from the data. The only behaviour I mean to change for existing code is this one: a fresh adapter reports zero rows until it is given something.

Replacing the field with a list covers both points. The list starts empty, getItemCount returns its size, and onBindViewHolder picks the entry at the position it receives. I keep setSubModule with its current signature and let it clear the list and add its argument, so it always leaves exactly one row. That includes a null argument: it is stored as an entry and handed to the view, just as the present code does. CenterDetailActivity creates the adapter, calls setSubModule straight away and then sets its click listener, so it ends up with the same single row as before.

For several sub-modules I add setSubModules, which takes a list and replaces whatever is there. It copies the list instead of keeping the reference. If the caller later altered its own list without any notification, a shared reference would make getItemCount disagree with what RecyclerView last heard, and that kind of inconsistency tends to fail during layout, far from its cause. The copy also means that clearing the internal list in setSubModule never empties a list the caller still owns. An empty list is a valid argument and leaves no rows.

Clicks need more thought. CourseShowItemClickListener.onItemClick receives the view and a position, and that position is the index the course view reports for its own clicked item, not a row number. With one row this is unambiguous, because the caller already knows which sub-module it supplied. With three rows, index 2 could mean an item in any of them. Changing the meaning of position to the row would break the existing listener without any compile error, so that is out.

Adding a parameter or a second abstract method to CourseShowItemClickListener would break the anonymous implementation that CenterDetailActivity passes in. I therefore introduce a separate interface, CourseModuleItemClickListener, whose method receives the view, the sub-module of the clicked row and the same item index. It gets its own setter. If both listeners are set, both are called, the existing one first; that is easier to explain than a rule where one silently suppresses the other, and a caller who wants only one simply sets only one.

The forwarder has to know its sub-module. The code already installs a new forwarder on every bind, so I can read the entry into a final local called boundModule and let the anonymous class capture it. When a view is recycled for another row, its next bind replaces the forwarder along with the data, so the two stay in step. The alternative is to ask the holder for its adapter position at click time, but this adapter extends DelegateAdapter.Adapter, and such a position probably counts the rows of neighbouring adapters too. Capturing the object avoids that arithmetic. Both listener fields are still read at click time, so either can be set after binding.

Take three sub-modules A, B and C. Under the present lines, calling setSubModule with each in turn leaves getItemCount at 1 and only C displayed. Passing the three together to setSubModules gives a count of 3, and binding position 1 hands B to the view. If the user then clicks the item with index 2 inside that row, the existing listener still gets the view and 2, while the new one gets the view, B and 2. Calling setSubModule with A after that brings the count back to 1, with A at position 0.

I keep notifyDataSetChanged for both setters. Each of them replaces the whole content, so there is no stable range to announce, and diffing would need a notion of identity for the sub-module beans that this adapter does not have. One thing to check by hand is that CourseShowView copes with being rebound to a different sub-module while scrolling. It already receives new data when setSubModule is called again, so it probably does, but several rows make that path more common.

A test should pin down a count of 0 on a fresh adapter, 1 after setSubModule even with null, and the list size after setSubModules, including 0 for an empty list. It should also check that altering the caller's list afterwards leaves the count alone, and that a click in the second row delivers the second sub-module with the view's own item index to the new listener and the unchanged pair of arguments to the existing one. The comments that promise a single row, or a position that is always 0, stop being true, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a course sub-module of the home page as a single CourseShowView row built in code.
- * setSubModule stores the data and triggers a rebind, onBindViewHolder hands the data to the view,
- * and the view's own item clicks are forwarded to the listener set with setItemClickListener, if
- * any. The row count stays at one whatever the data holds.
+ * Shows course sub-modules of the home page, each as one CourseShowView row built in code.
+ * setSubModule stores a single sub-module and setSubModules several; both trigger a rebind.
+ * onBindViewHolder hands each row its sub-module, and the view's own item clicks are forwarded to
+ * the listeners set with setItemClickListener and setModuleItemClickListener, if any. There are as
+ * many rows as stored sub-modules, so none before the first call.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -18,16 +19,21 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean;
 import com.pelnevel.android.report.mobile_campus.module.main.widget.CourseShowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能: 首页课程展示适配器
  */
 public class CenterCourseShowAdapter extends DelegateAdapter.Adapter<CenterCourseShowAdapter.CourseShowViewHolder> {
 
     /**
-     * Data for the only row; null until setSubModule is called, and passed to the view as is.
+     * One entry per row, in display order; empty until data is set. Entries are passed to the view
+     * as is.
      */
-    private ZhyBean.CenterBean.SubModuleListBean subModule;
+    private List<ZhyBean.CenterBean.SubModuleListBean> subModules = new ArrayList<>();
     CourseShowItemClickListener itemClickListener;
+    private CourseModuleItemClickListener moduleItemClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -37,16 +43,20 @@
     @Override
     public void onBindViewHolder(CourseShowViewHolder holder, int position) {
         CourseShowView itemView = (CourseShowView) holder.itemView;
-        // Each bind sends the whole sub-module again and installs a fresh click forwarder on the
-        // view.
-        itemView.setData(subModule);
+        final ZhyBean.CenterBean.SubModuleListBean boundModule = subModules.get(position);
+        // Each bind sends the row's whole sub-module again and installs a fresh click forwarder on
+        // the view, so a recycled view never reports the sub-module of its former row.
+        itemView.setData(boundModule);
         itemView.setOnItemClickListener(new CourseShowView.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // The position is the index the view reports for its own clicked item, not the
+                // row of this adapter.
                 if(itemClickListener != null){
-                    // The position is the index the view reports for its own clicked item, not
-                    // this adapter's position, which is always 0.
                     itemClickListener.onItemClick(itemView,position);
+                }
+                if(moduleItemClickListener != null){
+                    moduleItemClickListener.onModuleItemClick(itemView,boundModule,position);
                 }
             }
         });
@@ -60,9 +70,28 @@
     }
 
     public void setSubModule(ZhyBean.CenterBean.SubModuleListBean subModule) {
-        this.subModule = subModule;
-        // Rebinds the single row so the view receives the new sub-module.
+        // Replaces everything shown so far with exactly one row.
+        subModules.clear();
+        subModules.add(subModule);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown so far with one row per sub-module, in list order. An empty list
+     * leaves no rows.
+     */
+    public void setSubModules(List<ZhyBean.CenterBean.SubModuleListBean> subModules) {
+        // Copied, so later changes to the caller's list cannot alter the row count unnoticed.
+        this.subModules = new ArrayList<>(subModules);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is also told which sub-module was clicked. It is called in addition to
+     * the one set with setItemClickListener, and after it.
+     */
+    public void setModuleItemClickListener(CourseModuleItemClickListener listener){
+        this.moduleItemClickListener = listener;
     }
 
     public void setItemClickListener(CourseShowItemClickListener listener){
@@ -72,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // One row that holds the whole course view.
-        return 1;
+        // One row per sub-module, each holding a whole course view.
+        return subModules.size();
     }
 
     @Override
@@ -91,4 +120,12 @@
     public interface CourseShowItemClickListener{
         void onItemClick(View view,int position);
     }
+
+    public interface CourseModuleItemClickListener{
+        /**
+         * @param subModule the sub-module of the clicked row
+         * @param position  the index of the clicked item inside that row
+         */
+        void onModuleItemClick(View view,ZhyBean.CenterBean.SubModuleListBean subModule,int position);
+    }
 }
